A quote carries the best bid and the best ask, but it cannot say how far apart they are. Every screen that wants the spread has to subtract the two itself. It must also remember that 0 means an unknown price, and it picks up floating-point residue on the way. Let a quote report its spread, both as a price difference and as a percentage of the midpoint, rounded to four decimals. An unknown spread must be clearly distinguishable from a true spread of 0. Existing fields and the way quotes are built should stay as they are.

The quote holds buy and sell as two plain public doubles, described only as the best bid and ask. Nothing relates one to the other, although the distance between them is the first thing a trader wants from such a pair: it is the cost of going in and straight out again. Anyone who needs it today has to write sell minus buy by hand.

That subtraction has a trap, and the class comment names it: a price of 0 means that no price is known yet. Suppose buy is 0 and sell is 4012.3. The naive difference is 4012.3, which looks like a huge spread but is really a missing bid. With the sides swapped it is -4012.3. With both at 0, which is how a quote freshly made from a category starts out, it is 0, which reads as the tightest market possible. All three answers are wrong, and none of them looks like an error.

The rule about 0 belongs to this class, so the spread should live here too. I know that QuoteCalculator already works out the day's range as a percentage of the previous close, and a helper there would be the other natural home. But that would leave the question of whether there is a spread at all to be answered away from the comment that defines what 0 means. A method on the quote can apply the rule once, and a caller cannot forget it.

I do not want a stored field for it. The class is parcelled by an annotation processor that works from its fields, so a new field would probably travel in the parcel as well, and it could fall out of step whenever somebody assigns buy or sell directly. Both are public, and QuoteDetail copies them one by one from another quote. Computing on demand from the two fields is always consistent with them and leaves the stored state alone.

For the unknown case I need a value that cannot be mistaken for a spread. Following the convention for prices and returning 0 fails here, because bid and ask can be equal and 0 is then the right answer. A negative marker fails as well, since a momentarily crossed pair, with the bid above the ask, gives a true negative. NaN is the one double that is neither. It also behaves well in a check such as spread at most some limit, which is false for NaN, so a missing side never passes for a tight market. Since this departs from the 0 convention, the class comment has to say so.

NaN is awkward to display, so callers also need a plain question to ask first. A hasSpread method that is true only when both buy and sell are above 0 serves that purpose, and the two computing methods use the same test. Having one condition for all three means they cannot disagree about when a spread exists.

The arithmetic should not leak binary rounding. With a bid of 1.1 and an ask of 2.0, subtracting the doubles gives 0.8999999999999999. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives exactly 0.9. I prefer this to rounding the difference to decimalDigits: exact decimal subtraction needs no rounding at all, so the result does not depend on that field being filled in correctly. Formatting for the screen remains the caller's business.

An absolute spread says little across categories at different price levels, hence the percentage. I take the midpoint as the base rather than the last price, because it comes from the same two numbers and is known exactly when they are, whereas now could still be 0 or belong to an older trade. The midpoint is half the sum, so the percentage is the difference times 200 over the sum. A bid of 4000 and an ask of 4010 give a spread of 10 and 2000 / 8010, which is 0.2497 after rounding half up to four decimals. Two decimals would turn that into 0.25 and flatten many narrow spreads to 0.01 or 0. The divisor cannot be 0, since both prices are above 0 by then.

Two other comments should follow. The one on buy and sell should point to the derived value and say that it needs both sides. The one on the constructor that takes a category promises a quote with no price yet, and it is worth adding that such a quote has no spread either.

Tests should pin the one-sided cases in both directions and the fresh quote, each with hasSpread false and NaN from both numbers. They should also cover equal prices giving 0 with hasSpread true, a crossed pair giving a negative, 1.1 against 2.0 giving exactly 0.9, and 4000 against 4010 giving 0.2497. Changing sell after a first call should change the next answer, which guards against anyone storing the result later.

@@ -6,9 +6,13 @@
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 import com.nortevio.data.FiveSales;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A live price snapshot of one category, as the quote feed pushes it. A price of 0 means that no
- * price is known yet.
+ * price is known yet. A spread can truly be 0, so an unknown spread is {@link Double#NaN} instead;
+ * see {@link #hasSpread()}.
  */
 @ParcelablePlease
 public class Quote implements Parcelable {
@@ -29,7 +33,8 @@
     public double low;
     public double preClose;
     /**
-     * The best bid and ask.
+     * The best bid and ask. {@link #getSpread()} tells how far they are apart, once both are
+     * known.
      */
     public double buy;
     public double sell;
@@ -73,8 +78,8 @@
     }
 
     /**
-     * A quote of the category with no price yet. Market and code are taken from the id, since a
-     * list may relabel the category's market.
+     * A quote of the category with no price yet, and so with no spread. Market and code are taken
+     * from the id, since a list may relabel the category's market.
      */
     public Quote(Category category) {
         int dot = category.id.indexOf('.');
@@ -92,6 +97,45 @@
         return id == null ? null : market + "." + id;
     }
 
+    /**
+     * Whether both the best bid and the best ask are known, so that there is a spread.
+     */
+    public boolean hasSpread() {
+        return buy > 0 && sell > 0;
+    }
+
+    /**
+     * The best ask less the best bid, free of binary rounding: 2.0 less 1.1 is 0.9. It is negative
+     * when the bid is above the ask, and {@link Double#NaN} while either of them is unknown.
+     */
+    public double getSpread() {
+        if (!hasSpread()) {
+            return Double.NaN;
+        }
+        return askLessBid().doubleValue();
+    }
+
+    /**
+     * The spread as a percentage of the price midway between bid and ask, rounded to 4 decimals,
+     * e.g. 0.2497 for a bid of 4000 and an ask of 4010. It is {@link Double#NaN} while either of
+     * them is unknown.
+     */
+    public double getSpreadPercent() {
+        if (!hasSpread()) {
+            return Double.NaN;
+        }
+        BigDecimal bidPlusAsk = BigDecimal.valueOf(buy).add(BigDecimal.valueOf(sell));
+        // The midway price is half the sum, hence 200 and not 100.
+        return askLessBid()
+                .multiply(BigDecimal.valueOf(200))
+                .divide(bidPlusAsk, 4, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private BigDecimal askLessBid() {
+        return BigDecimal.valueOf(sell).subtract(BigDecimal.valueOf(buy));
+    }
+
     public int describeContents() {
         return 0;
     }
